When an update makes a partition disappear, so that it is in the read before the update but not in the read after it, the change listener hears nothing about it. If that is the only effect, the listener is not called at all, and whoever follows the run keeps believing the partition is still there.

Vanished partitions should be reported too: their last known state belongs in the before list, following the entries reported today, with nothing for them in the after list. The after list may therefore be empty. All other reporting stays as it is, and the listener's contract should be documented.

The present code walks only the partitions returned by the second read. For each one it looks up the earlier state by value and records a change when there is none or when the status differs. Nothing walks the other way, from the first snapshot to the second read. A partition that exists in the before map and has no counterpart afterwards is never visited, so it reaches neither of the two lists.

The second half of the gap is the guard around the listener. It tests only the list of after states. Even if vanished partitions were put into the before list, an update whose sole effect is to drop partitions would still leave the after list empty and the call would be skipped. Both the comparison and the guard have to know about removals, which is why I treat this as a rework of the comparison and not as one extra line in the loop.

Take a first read with partitions A and B and a second read with only A, its status unchanged. Today the loop visits A, finds the same status and records nothing, so the listener stays silent although B is gone. With the new comparison, B is what remains of the first snapshot once the values of the second read are taken out, and the listener receives a before list of B and an empty after list.

A mixed case shows that existing output keeps its shape. Say A moves from one status to another, B vanishes and C is new. Today before holds the old A and after holds the new A and then C. Under the new code after is exactly the same, and before holds the old A followed by B. Putting removals last means the entries that are reported now keep their positions, and only new ones follow them.

I considered a separate callback for removals, or another parameter on onChange. The interface is a functional one, and PartitionDbPersistence takes an instance of it in its constructors, so a second abstract method would break any lambda and a further parameter would break every implementation. The two lists can already differ in length, because a new partition appears only in after. A removal is the mirror image of that and appears only in before, so the existing signature can express it. What is missing is a description of how to read the lists, so I add one to the interface: match entries by value, not by position.

The comparison moves into a small private class that produces both lists. The update method then reads as take a snapshot, run, read again, compare and report. I keep building the keyed snapshot before the update runs, as now, because a Partition may well be mutable and keying it afterwards could give a different answer. The status test stays the same reference comparison, and a partition with no earlier state still goes into after alone.

Duplicates deserve care. A tempting shortcut is to remove each match from the before map while looping and to call the leftovers removed. If the second read returned the same value twice, the second occurrence would then find no earlier state and be reported as new, which does not happen today. So the loop only looks values up, and the removals are worked out separately on a copy of the snapshot, minus all keys of the second read. Order matters as well: a HashMap would list removed partitions in arbitrary order, so byValue switches to a LinkedHashMap and they come out in first-read order. Lookups are unaffected by that switch.

The visible consequence is that a listener can now be called with an empty after list, which cannot happen at present. An implementation that takes the first element of after without looking would fail on that, so the listeners in use still have to be checked for it. It is also worth confirming that refreshPartitions leaves out partitions that no longer exist. It probably does, since the loop already allows for one that is absent from the first read. If it always returned an entry for every requested partition, the new branch would simply never have anything to add.

Tests should use a persistence stub that returns a different list for each of the two reads. They should pin down a removal alone, giving one call with an empty after list, and the mixed case with its exact order in both lists. Two removals should come out in first-read order. Two identical reads must still produce no call, and a value repeated in the second read with an unchanged status must not be reported. The int result of the update should come back unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a partition update between two reads of the same partitions, one before and one after. It
- * compares the two reads by partition value and reports status changes to a listener. Callers pass
+ * compares the two reads by partition value and reports status changes, new partitions and
+ * partitions that are gone after the update to a listener. Callers pass
  * the update as a Runnable or as a Supplier with an int result; executeUpdate discards the result
  * and always reports 0. If the update throws, the second read is skipped and the listener is not
  * called.
@@ -12,7 +13,7 @@
 import com.lanritec.dsm.dnode.impl.dataflow.model.Partition;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,7 +24,11 @@
  */
 public class PartitionStatusUpdateQueryHelper {
 
-    /** Told about the partitions an update changed. */
+    /**
+     * Told about the partitions an update changed. A partition whose status moved is in both lists,
+     * a new one only in {@code after} and a removed one only in {@code before}. Either list may be
+     * empty, but never both. Match entries by partition value, not by position.
+     */
     @FunctionalInterface
     public interface PartitionsChangedListener {
         void onChange(String runId, List<Partition> before, List<Partition> after, EventDescription description);
@@ -45,38 +50,51 @@
     }
 
     public int executeUpdateWithResult(PublicAPI tools, Supplier<Integer> update, String runId, EventDescription description, Partition... partitions) {
-        // This before snapshot is keyed the same way as the lookups in the loop below, so each
+        // This before snapshot is keyed the same way as the lookups in PartitionChanges, so each
         // refreshed partition finds its earlier self.
         Map<String, Partition> before = byValue(persistence.refreshPartitions(runId, partitions).await(tools));
         int result = update.get();
         List<Partition> after = persistence.refreshPartitions(runId, partitions).await(tools);
-        ImmutableList.Builder<Partition> changedBefore = ImmutableList.builder();
-        ImmutableList.Builder<Partition> changedAfter = ImmutableList.builder();
-        for (Partition partition : after) {
-            Partition previous = before.get(partition.getValuesOrEmptyPlaceholder());
-            // A partition absent from the before snapshot counts as changed but adds nothing to
-            // the before list, so the lists can differ in length. For example, one new partition
-            // plus one whose status moved gives before of size 1 and after of size 2.
-            if (previous == null || previous.getStatus() != partition.getStatus()) {
-                if (previous != null) {
-                    changedBefore.add(previous);
-                }
-                changedAfter.add(partition);
-            }
-        }
-        List<Partition> changed = changedAfter.build();
-        // The listener is called only if at least one partition changed.
-        if (!changed.isEmpty()) {
-            listener.onChange(runId, changedBefore.build(), changed, description);
+        PartitionChanges changes = new PartitionChanges(before, after);
+        // The listener is called only if at least one partition changed, appeared or was removed.
+        if (!changes.before.isEmpty() || !changes.after.isEmpty()) {
+            listener.onChange(runId, changes.before, changes.after, description);
         }
         return result;
     }
 
+    /** The partitions that differ between the two reads, with their states before and after. */
+    private static class PartitionChanges {
+        private final List<Partition> before;
+        private final List<Partition> after;
+
+        PartitionChanges(Map<String, Partition> earlier, List<Partition> refreshed) {
+            ImmutableList.Builder<Partition> changedBefore = ImmutableList.builder();
+            ImmutableList.Builder<Partition> changedAfter = ImmutableList.builder();
+            for (Partition partition : refreshed) {
+                Partition previous = earlier.get(partition.getValuesOrEmptyPlaceholder());
+                if (previous == null) {
+                    // A new partition has no earlier state to report.
+                    changedAfter.add(partition);
+                } else if (previous.getStatus() != partition.getStatus()) {
+                    changedBefore.add(previous);
+                    changedAfter.add(partition);
+                }
+            }
+            // What the second read no longer returns was removed; it goes last in the before list.
+            Map<String, Partition> removed = new LinkedHashMap<>(earlier);
+            removed.keySet().removeAll(byValue(refreshed).keySet());
+            changedBefore.addAll(removed.values());
+            this.before = changedBefore.build();
+            this.after = changedAfter.build();
+        }
+    }
+
     /**
-     * A later partition with the same key replaces an earlier one.
+     * A later partition with the same key replaces an earlier one. Keys keep the order of the list.
      */
     private static Map<String, Partition> byValue(List<Partition> partitions) {
-        Map<String, Partition> result = new HashMap<>();
+        Map<String, Partition> result = new LinkedHashMap<>();
         for (Partition partition : partitions) {
             result.put(partition.getValuesOrEmptyPlaceholder(), partition);
         }
